The per-person sign-in screen always opens on the monthly view. A screen that starts it cannot ask for the daily view, so anyone coming from a daily summary has to switch tabs, which reloads the report a second time. The screen should accept an optional "statisticsType" intent extra, "month" or "day". The first load, the highlighted tab and the row buttons should all follow it. When the extra is missing or has any other value, the screen should behave exactly as it does today. Existing callers that don't pass it must not notice any change.

Right now `init` reads only "GroupId" and "GroupName" from the intent. It then calls `RunAction(page)` before `initbar` has built the tabs. The comment above that call says the first load therefore uses the presenter's initial "month" type. Nothing before the first load lets a caller pick the period, so the monthly report is always fetched first. Both known callers, the RPM home fragment and the group sign-in screen, build a plain intent for this class. Neither can say which period it wants.

The period is spread over three places that have to agree. `mTitles` holds the two tab labels. The tab listener hard-codes index 0 to "month" and index 1 to "day" in an if/else. `initAdapter` decides whether to show the monthly-only buttons by comparing `mTabLayout_4.getCurrentTab()` with 0. If I add a starting period, I need one mapping between index and type. Otherwise a fourth copy of that mapping creeps into `init`.

So I add a parallel array, `mStatisticsTypes = {"month", "day"}`, next to `mTitles`. I fix the field comment so it describes the pairing. The listener becomes a lookup by position. The bounds check there only guards the array access. The two tabs give the same results as the old if/else: position 0 sets "month", position 1 sets "day", and `onRefresh()` still runs afterwards in every case. A small helper, `indexOfStatisticsType`, goes the other way. It loops over the array and returns the matching index, or 0 when nothing matches. Null never matches, because the call is `mStatisticsTypes[i].equals(statisticsType)`.

In `init` I read the "statisticsType" extra, resolve it to an index, keep that in `mInitialTab` and call `mSignInPresenter.setStatisticsType(...)` with the matching type. All of this happens before `RunAction(page)`. The first request then already asks for the right period, so there is no load followed by a reload. The presenter has to be injected by the time `init` runs. `RunAction(page)` already calls `mSignInPresenter.SignIn` inside `init`, so that holds.

When the extra is absent, the index is 0 and the type set is "month". According to the existing comment, the presenter already starts with that type, so callers that pass nothing get the same request as today. The comment above `RunAction(page)` becomes false once the type is set explicitly, so I rewrite it. It should say the type now comes from the extra resolved just above, which is why loading before the tabs exist is fine.

In `initbar`, after `setTabData`, I call `mTabLayout_4.setCurrentTab(mInitialTab)` so the highlighted tab matches the loaded data. I place it before `setOnTabSelectListener`. The flyco tab layout probably does not fire the select callback from `setCurrentTab`. Even if some version did, no listener is attached yet, so it cannot trigger a second `onRefresh`. For the default index 0 this call only restates the tab the layout already starts on.

For the row buttons I stop asking the tab layout. The statistics type now exists before the tabs do, and the first response could in principle arrive before `initbar` finishes. A check on `mTabLayout_4.getCurrentTab()` would then read a field that is still null. I add `isMonthlyStatistics()`, which compares the presenter's current type with the first entry of `mStatisticsTypes`. `initAdapter` uses it instead of the tab index.

This matches the old behaviour on tab switches. The listener sets the type before `onRefresh()`, and the layout changes its current tab on the same click, so both checks change together. The "not visited stores" button already reads `mSignInPresenter.getStatisticsType()` at click time, so the presenter was already the source of truth for the period. The rows now agree with it. I update the comment above that check.

I considered giving the extra an integer tab index. That would tie callers to the order of `mTitles`, and the field comment already warns that this order matters. The type strings are what the presenter and `NotFollowStoreListActivity` already use, under the very same extra name "statisticsType". A caller that has one of those values can pass it straight through.

Restoring the chosen tab after recreation would also be nice. But `init` gets no saved state, and I would have to guess how the base class wires `onCreate`. That stays out of scope.

First example: an intent with "GroupId" "g1" and "statisticsType" "day". Today the extra is ignored. `SignIn("g1")` runs while the presenter holds "month", tab 0 is highlighted, and every row shows both monthly buttons. Once the change is in, the presenter gets "day" before `SignIn("g1")`, tab 1 is highlighted, and `isMonthlyStatistics()` is false, so `noVisitStore` and `conversionRate` are gone on every row.

Second example: an intent with no "statisticsType", or with an unrecognised value such as "week". Both resolve to index 0. The presenter is set to "month", tab 0 is selected, and the buttons stay visible, which is exactly today's result. Case matters: "Day" is not "day" and also falls back to the monthly view. That is the safe choice, since an unknown value should never send an unknown type to the server.

Tests should pin down the following. With no extra, the first `SignIn` runs with type "month", tab 0 is current and the row buttons are visible. With "day", the type is "day" before the first `SignIn`, tab 1 is current, the buttons are hidden, and no second load follows from selecting the tab. With "week" or null, everything falls back to the monthly view. Tapping the other tab still switches the type and refreshes in both directions. The header comment also changes so it lists the new optional extra among what `init` reads.

@@ -1,11 +1,12 @@
 /*
  * Shows one group's per-person sign-in statistics, switchable between a monthly and a daily view
- * by a two-tab bar. init reads the group id and name from the intent, sets up the list and starts
- * the first load. RunAction passes only the group id to PersonSignInPresenter.SignIn, so every
- * load asks for the same full report regardless of page. The tab listener changes the presenter's
- * statisticsType before refreshing. Each row binds counts from a QueryFollowPersonVo and links to
- * the not-followed-stores list and the conversion-rate screen; tapping a row opens that person's
- * visit list.
+ * by a two-tab bar. init reads the group id and name from the intent, plus an optional
+ * "statisticsType" extra ("month" or "day") that picks the view the screen opens on, sets up the
+ * list and starts the first load. RunAction passes only the group id to
+ * PersonSignInPresenter.SignIn, so every load asks for the same full report regardless of page.
+ * The tab listener changes the presenter's statisticsType before refreshing. Each row binds counts
+ * from a QueryFollowPersonVo and links to the not-followed-stores list and the conversion-rate
+ * screen; tapping a row opens that person's visit list.
  */
 package com.elvatro.partner.activity.visit;
 
@@ -40,9 +41,13 @@
     private PersonSignInPresenter mSignInPresenter;
     private CommonTabLayout mTabLayout_4;
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
-    // Tab order matters: the listener maps index 0 to "month" and index 1 to "day", and
-    // initAdapter shows the monthly-only buttons on index 0.
+    // Tab order matters: each title in mTitles pairs with the statistics type at the same index in
+    // mStatisticsTypes, and the first entry is the monthly view whose rows show the monthly-only
+    // buttons.
     private String[] mTitles = {"月统计", "日统计"};
+    private String[] mStatisticsTypes = {"month", "day"};
+    // Index of the tab the screen opens on, resolved from the optional "statisticsType" extra.
+    private int mInitialTab = 0;
     private String groupName;
     // init overwrites this with the "GroupId" extra, which is null if the starting intent did not
     // include it.
@@ -57,6 +62,9 @@
     public void init() {
         groupId = getIntent().getStringExtra("GroupId");
         groupName = getIntent().getStringExtra("GroupName");
+        // A missing or unknown "statisticsType" falls back to the monthly view, as before.
+        mInitialTab = indexOfStatisticsType(getIntent().getStringExtra("statisticsType"));
+        mSignInPresenter.setStatisticsType(mStatisticsTypes[mInitialTab]);
         if (!TextUtils.isEmpty(groupName)) {
             // The group name becomes the title when present; otherwise the fixed sign-in follow-up
             // title is used.
@@ -67,8 +75,8 @@
         item_layout = R.layout.sign_item;
         initListView(new LinearLayoutManager(PersonSignInActivity.this));
         mRecyclerView.addItemDecoration(new RecycleViewDivider(this, 0, true));
-        // This first load starts before initbar builds the tabs, so it uses the presenter's
-        // initial "month" type.
+        // This first load starts before initbar builds the tabs; the statistics type was already
+        // set from the intent above, so it loads the requested period directly.
         RunAction(page);
         initbar();
     }
@@ -79,13 +87,13 @@
         }
         mTabLayout_4 = findViewById(R.id.tl_4);
         mTabLayout_4.setTabData(mTabEntities);
+        // Selected before the listener is attached so opening on a tab does not trigger a reload.
+        mTabLayout_4.setCurrentTab(mInitialTab);
         mTabLayout_4.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                if (position == 0) {
-                    mSignInPresenter.setStatisticsType("month");
-                } else if (position == 1) {
-                    mSignInPresenter.setStatisticsType("day");
+                if (position >= 0 && position < mStatisticsTypes.length) {
+                    mSignInPresenter.setStatisticsType(mStatisticsTypes[position]);
                 }
                 // The setter runs before onRefresh, so anything the refresh starts reads the new
                 // type.
@@ -104,13 +112,30 @@
         mSignInPresenter.SignIn(groupId);
     }
 
+    /**
+     * Maps a statistics type such as "month" or "day" to its tab index. Null or unknown values
+     * fall back to the first (monthly) tab.
+     */
+    private int indexOfStatisticsType(String statisticsType) {
+        for (int i = 0; i < mStatisticsTypes.length; i++) {
+            if (mStatisticsTypes[i].equals(statisticsType)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isMonthlyStatistics() {
+        return mStatisticsTypes[0].equals(mSignInPresenter.getStatisticsType());
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void initAdapter(BaseViewHolder holder, int position) {
         QueryFollowPersonVo data = list.get(position);
-        // Rows check the current tab each time they are bound, so after switching to the daily tab
-        // (index 1) both buttons are hidden.
-        if (mTabLayout_4.getCurrentTab() == 0) {
+        // Rows check the presenter's statistics type each time they are bound, so in the daily view
+        // both monthly-only buttons are hidden, whether it was opened from the intent or the tab.
+        if (isMonthlyStatistics()) {
             aq.id(holder.getView(R.id.noVisitStore)).visible();
             aq.id(holder.getView(R.id.conversionRate)).visible();
         } else {
